The scene-3 props popup can never be closed by back press or a tap outside it, so a player who does not want the offer has no way out except the popup's own UI. Let a caller opt in to both ways of closing when showing the popup, and be told exactly once when the player has closed it that way. Closing from code must not count as a cancel. Callers that do not opt in keep a popup that neither gesture closes. isShowing() must also turn false once the popup closes through hide() or by the player; today it stays true after hide().

show() passes a fixed false to both dismissOnBackPressed and dismissOnTouchOutside, so neither gesture closes the popup, whatever the caller wants. RedPacketOutsideGameUIBuilder calls show() with five arguments, the last being an anonymous Callback. That call has to keep compiling and keep a popup that neither gesture closes, so whatever I add must be optional and come after callback.

Passing true to those two builder calls is not enough on its own. When the player closes the popup, XPopup closes it directly and the companion's dismiss() never runs. weakDialog would then still hold the popup, and isShowing(), which only checks that weakDialog is not null, would keep returning true. The caller would also hear nothing, and a game flow that waits for the popup to finish could stall. So the option needs three parts: permission to close, a notification, and correct bookkeeping.

The bookkeeping already has a fault that I have to deal with. The comment on hide() says that it goes through the companion, but the bare dismiss() in its body does not. Inside an instance method, Kotlin resolves an unqualified call against the instance before it considers the companion, and BasePopupView has its own dismiss(). So hide() closes the popup and leaves weakDialog set. If I detected a cancel by asking whether the popup is still recorded, every hide() would look like a cancel.

For the option itself I use a single nullable onCancel parameter that defaults to null, instead of a boolean plus a handler. With two parameters a caller could ask for a closable popup and forget the handler, or pass a handler that can never run. With one parameter, a popup that the player can close always has someone to tell. Inside show() I derive a local cancelable from onCancel != null and pass it to both builder calls, so back press and outside touch always agree.

The handler belongs to the popup instance, as a last constructor parameter that also defaults to null. Keeping it in the companion would be worse, because the companion lives as long as the class and would hold on to whatever the lambda captures. It could also end up paired with the wrong popup after a replacement. The companion only holds a WeakReference to the popup for the same lifetime reason, and I don't want to undo that.

To learn about the close I override onDismiss(), the hook that BasePopupView calls after a popup has closed. A popup callback registered on the builder would also work, but the override sits in the class that owns the handler and needs no new import. I call super.onDismiss() first, so anything that GamePropsSceneDialog may do there still happens.

onDismiss() runs for every kind of close, so it must tell a cancel from a close made by code. A small private companion helper, forget(), clears weakDialog only if it refers to the popup passed in, and returns whether it did. The rule is then simple: code that closes the popup clears the record before closing, so a popup that is still recorded when onDismiss() arrives was closed by the player. hide() therefore calls forget(this) and then its own dismiss(). The companion's dismiss() needs the same order, so it reads the popup into a local, sets weakDialog to null and only then closes the popup.

The identity check matters when one popup replaces another. Say popup A is recorded and show() is called for B. The companion clears the record, starts closing A, and then records B. A's onDismiss() probably arrives after its closing animation, when weakDialog already points to B. An unconditional reset there would wipe B's record and make isShowing() return false with B on screen. With forget(A), the recorded popup is not A, so the record for B stays and A's handler does not run. For the same reason hide() closes its own instance: routing it through the companion could close B when A asks to hide.

Two concrete cases show the difference. If popup A is showing and its hide() runs, weakDialog still holds A under the present lines, so isShowing() returns true; under the new lines forget(A) sets weakDialog to null and isShowing() returns false. If a caller passes a handler and the player presses back, cancelable is true and XPopup closes the popup. onDismiss() then finds it still recorded, forget() returns true, weakDialog becomes null and the handler runs once. Without a handler, cancelable is false and both builder calls receive the same false as now.

Some edges remain. The record is cleared before the handler is invoked, so a handler that calls show() again starts from a clean state and its new popup is not touched afterwards. Between the back press and onDismiss(), isShowing() still returns true, which is reasonable while the popup is on its way out. If the caller replaces or dismisses the popup in that short window, the handler stays silent, because code has taken over the close. If the popup disappears without onDismiss() being called, for example because its screen is destroyed, the stale record stays as it does today.

One assumption still has to be checked: GamePropsSceneDialog probably closes itself through hide(). If it calls the inherited dismiss() directly somewhere, a popup with a handler would report that close as a cancel. I also leave tracking alone, because a cancel event would need an agreed event name, and the handler lets the caller decide what to record.

Tests should pin down that both gestures are ignored without a handler, and that each of them closes the popup and runs a supplied handler exactly once. They should check that hide(), the companion's dismiss() and a replacing show() never run the handler. They should also check that isShowing() is false after hide() and after a cancel, and that it stays true for B when A finishes closing late.

@@ -1,11 +1,12 @@
 /*
  * Shows the scene-3 props popup through XPopup and sends tracking events from its UI hooks. The
  * companion keeps a weak reference to the last popup it showed. show() first dismisses any popup
- * still recorded, then builds a new one that back press and outside touch cannot close, and
- * records it. When the receive or request UI is shown, or the request button is clicked, the
- * instance builds a JSONObject with the start level and the show item's name and tag and passes it
- * to EventTracker.track. hide() goes through the companion dismiss(), so closing from inside also
- * clears the shared reference.
+ * still recorded, then builds a new one and records it. Back press and outside touch close that
+ * popup only if the caller passed onCancel, which then runs once the popup has closed. When the
+ * receive or request UI is shown, or the request button is clicked, the instance builds a
+ * JSONObject with the start level and the show item's name and tag and passes it to
+ * EventTracker.track. Closing through hide() or by the player also clears the shared reference,
+ * as long as it still points to that popup.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -28,7 +29,9 @@
 @SuppressLint("ViewConstructor")
 class GamePropsScene3Dialog(
     context: Context, coinModule: CardInfo, level: Int,
-    gameRequest: ShowItem, callback: GamePropsSceneDialog.Callback
+    gameRequest: ShowItem, callback: GamePropsSceneDialog.Callback,
+    // Kept on the instance, not in the companion, so it lives no longer than the popup.
+    private val onCancel: (() -> Unit)? = null
 ) : GamePropsSceneDialog(context, SCENE_TYPE, coinModule, level, gameRequest, callback) {
 
     /**
@@ -45,10 +48,15 @@
 
         /**
          * 展示这个弹窗
+         *
+         * @param onCancel if given, back press and outside touch close the popup, and this runs
+         * once after the player has closed it that way. It does not run when the popup is closed
+         * by hide(), by dismiss() or by another show(). If null, neither gesture closes the popup.
          */
         fun show(
             context: Context, coinModule: CardInfo, level: Int,
-            gameRequest: ShowItem, callback: GamePropsSceneDialog.Callback
+            gameRequest: ShowItem, callback: GamePropsSceneDialog.Callback,
+            onCancel: (() -> Unit)? = null
         ) {
             // 保证弹窗唯一性
             if (weakDialog != null) {
@@ -58,11 +66,17 @@
                 dismiss()
             }
             // 显示弹窗
+            // The player may only close a popup whose caller wants to hear about it.
+            val cancelable = onCancel != null
             val newDialog = XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .shadowBgColor(HiddenColor.parse(StringDecryptor.decrypt("")))
-                .asCustom(GamePropsScene3Dialog(context, coinModule, level, gameRequest, callback))
+                .asCustom(
+                    GamePropsScene3Dialog(
+                        context, coinModule, level, gameRequest, callback, onCancel
+                    )
+                )
                 .show()
             // A WeakReference does not keep the popup, or the Context it holds, alive after the
             // view tree lets go of it, even though the companion lives as long as the class.
@@ -73,10 +87,12 @@
          * 隐藏弹窗
          */
         fun dismiss() {
-            // If the popup has already been collected, get() returns null and the dismiss call is
-            // skipped, but the reference is still cleared on the next line.
-            weakDialog?.get()?.dismiss()
+            // The reference is cleared before closing, so that onDismiss() does not take this for
+            // a cancel by the player. If the popup has already been collected, get() returns null
+            // and only the reference is cleared.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
         }
 
         /**
@@ -84,8 +100,20 @@
          */
         fun isShowing(): Boolean {
             // Checks only that a reference is recorded, not that the popup is attached or still
-            // alive; it becomes false only after dismiss() here runs.
+            // alive; it becomes false after dismiss() here, hide() or a cancel by the player.
             return weakDialog != null
+        }
+
+        /**
+         * Clears the recorded reference if it points to the given popup, and returns whether it
+         * did. A popup that has already been replaced must not clear the record of its successor.
+         */
+        private fun forget(dialog: BasePopupView): Boolean {
+            if (weakDialog?.get() !== dialog) {
+                return false
+            }
+            weakDialog = null
+            return true
         }
 
     }
@@ -128,11 +156,23 @@
     }
 
     /**
-     * Goes through the companion so that closing from inside the popup also resets weakDialog and
-     * isShowing().
+     * Clears the shared reference first, so that isShowing() is reset and onDismiss() does not see
+     * a cancel. dismiss() is the popup's own method here, so only this instance is closed.
      */
     override fun hide() {
+        forget(this)
         dismiss()
     }
 
+    /**
+     * Runs after any close. Code that closes the popup clears the reference beforehand, so a popup
+     * that is still recorded here was closed by the player.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (forget(this)) {
+            onCancel?.invoke()
+        }
+    }
+
 }
